The dispatch in this suspend lambda is hard to follow and easy to break. The five actions are keyed by bare byte literals repeated across g, q and s. The rule that any unknown selector behaves like 4 is spread over three separate default branches. g repeats the same "copy, then run s" call five times only to decide whether to return the result or the unit value. Please reshape the dispatch so each action has a readable name and the fallback and return rules live in one place. Every selector must behave exactly as it does today.

Today the class picks one of five actions with a byte called selector, and that byte is read in three places. g casts its two arguments, builds a fresh copy through q, runs s on the copy and returns something. q rebuilds the lambda with the receiver cast to the type the action expects. s does the actual work. Each of the three has its own switch over the same literals 0, 1, 2, 3 and a default branch.

The literals carry no meaning at the point of use. To learn that 2 means "refresh the vp2 field" I have to scroll down to case 2 of s. The same 0 to 3 plus default layout is copied into g and q, so adding or reordering an action means touching three switches and keeping them aligned by hand. Nothing checks that they agree.

The fallback rule is also only implied. The field comment says every value other than 0 to 3 acts as 4, and that is true, but only because each of the three switches happens to send unknown values to its default branch. q makes it concrete by constructing the copy with (byte) 4 in its default. So a lambda built with selector 9 produces a copy whose selector is 4, and that copy also ends up in the default branch of s. The behaviour is consistent, but it depends on three defaults staying in step.

g is the most awkward part. All five branches make the identical call, casting q(continuation, scope) to SuspendActionLambda and calling s(unit) on it. They differ only in whether the call's value is returned (cases 1 and 2) or discarded in favour of unit (cases 0, 3 and default). That is one call and one decision, spread over about thirty lines.

I will give each action a private byte constant: COUNT_OPENS, MAINTAIN_CACHE, REFRESH_TARGET, CLEAR_VALUE and RELEASE_HELD, with the values 0 to 4 they have today. They are private static final, so they are compile-time constants and can be used as case labels in a switch on a byte. I keep them private because other code builds this lambda through the public constructor with a plain byte, and I do not want to widen the API as part of a readability change. The constructor, the selector and receiver fields, and the g, q and s signatures all stay as they are. The subclass cg, which calls g(scope, continuation), gets exactly what it gets now.

The fallback moves into one private static helper, actionOf. It returns the selector unchanged when it lies between COUNT_OPENS and CLEAR_VALUE inclusive, and RELEASE_HELD otherwise. Because it is a ternary of two byte operands, it yields a byte, so the switches can use it directly. g, q and s all switch on actionOf(this.selector), so the "anything else is 4" rule is stated once in code rather than implied three times. I keep the default labels in q and s instead of adding explicit RELEASE_HELD cases. After actionOf, only 4 can reach them, and Java still needs the default in q for the method to return on every path.

A second helper, returnsResult, answers g's only real question: is the action MAINTAIN_CACHE or REFRESH_TARGET? g then reads the selector through actionOf, does the same two casts in the same order as today, calls q and then s once, and returns the result or unit depending on that helper. I considered collapsing q into a single new SuspendActionLambda(receiver, continuation, action). I rejected it because it would drop the per-action receiver casts. Today those casts throw a ClassCastException in q when the receiver has the wrong type, and I do not want that failure to move later, into s. So q keeps its five branches and only swaps literals for names.

In s, the shape of every case body stays as it is, including the `if (false) throw (IOException) null` guards. Those guards keep the IOException catch clauses legal whatever the called methods declare, so I leave them alone. The one simplification is the threshold test in the cache action. It currently reads (cache.n >= 2000 ? 1 : zero) != 0, with a local zero declared at the top of s only for that purpose. Since zero is always 0, that expression is exactly cache.n >= 2000, so I write it that way and drop the local. The comment above it stays true: 1999 skips u and 2000 runs it.

To check that nothing moves, take selector 2 with a vp2 receiver. Today g enters case 2, calls q, which builds a copy with (byte) 2, runs s on it and returns the value s returns. That value is whatever dg0.b(target.b, target.c) gave, which was also stored into target.f. Afterwards actionOf(2) is 2, q takes its REFRESH_TARGET branch and builds a copy with REFRESH_TARGET, which is still 2. s takes its REFRESH_TARGET branch and does the same assignment. returnsResult(2) is true, so g returns that same value.

Now take selector 9 with a d54 receiver. Today g takes its default branch and q its default too, building a copy with selector 4. s on that copy hits default, clears the held c54 and sets owner.g to null, and g returns unit. Afterwards actionOf(9) is RELEASE_HELD, q's default builds a copy with RELEASE_HELD (4), and s's default runs the same teardown. returnsResult(4) is false, so g returns unit. Negative bytes such as -1 behave the same way, because actionOf's lower bound sends them to RELEASE_HELD, just as the old defaults did.

Selector 1 is a quiet case. g already returns s's result for it, and every return in the cache branch of s yields u04.a, so in practice g returns unit there too. I still keep MAINTAIN_CACHE in returnsResult so the mapping matches today's code exactly, rather than relying on what the cache branch currently returns.

The order of side effects in g is unchanged: the selector is read, unit is fetched, scopeArg is cast to a80 and continuationArg to q60, then q runs, then s. A wrong argument type still fails at the same cast, before any copy is built. q is still called before s, so a wrong receiver type still fails before any action runs.

A test should build the lambda with each selector from 0 to 4 and one value outside that range, such as 9 or -1. It should check that g returns the s result only for 1 and 2 and unit otherwise. It should check that the copy returned by q has selector 4 for every out-of-range input. For the cache action it should pin the 1999 and 2000 boundary for n, so that removing the zero local is shown to change nothing.

The header comment still describes the class correctly: one lambda, five actions, picked by a selector byte. The field comment needs updating, because it should name the fallback action instead of the bare number 4. The constants carry short comments saying which receiver each action works on, limited to what the case bodies show.

@@ -12,8 +12,19 @@
 import java.io.IOException;
 
 public class SuspendActionLambda extends op3 implements ew0 {
+    /** Counts app opens on a GameSession receiver. */
+    private static final byte COUNT_OPENS = 0;
+    /** Maintains a vf0 cache under its lock. */
+    private static final byte MAINTAIN_CACHE = 1;
+    /** Stores a fresh value into the f field of a vp2. */
+    private static final byte REFRESH_TARGET = 2;
+    /** Clears the value of a t62. */
+    private static final byte CLEAR_VALUE = 3;
+    /** Tears down the c54 held by a d54. */
+    private static final byte RELEASE_HELD = 4;
+
     /**
-     * Values 0 to 3 have their own cases. Every other value acts as 4 in g, q and s.
+     * Values 0 to 3 have their own actions. Every other value is read as RELEASE_HELD by g, q and s.
      */
     public final byte selector;
     public final Object receiver;
@@ -24,59 +35,53 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Maps a selector byte to the action it runs, folding every unknown value into RELEASE_HELD.
+     */
+    private static byte actionOf(byte selector) {
+        return selector >= COUNT_OPENS && selector <= CLEAR_VALUE ? selector : RELEASE_HELD;
+    }
+
+    /**
+     * Whether g hands back the result of s for this action rather than the unit value.
+     */
+    private static boolean returnsResult(byte action) {
+        return action == MAINTAIN_CACHE || action == REFRESH_TARGET;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
-        byte selector = this.selector;
+        byte action = actionOf(this.selector);
         u04 unit = u04.a;
         a80 scope = (a80) scopeArg;
         q60 continuation = (q60) continuationArg;
-        switch (selector) {
-            case 0:
-                {
-                    ((SuspendActionLambda) q(continuation, scope)).s(unit);
-                    return unit;
-                }
-            case 1:
-                return ((SuspendActionLambda) q(continuation, scope)).s(unit);
-            case 2:
-                return ((SuspendActionLambda) q(continuation, scope)).s(unit);
-            case 3:
-                {
-                    ((SuspendActionLambda) q(continuation, scope)).s(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SuspendActionLambda) q(continuation, scope)).s(unit);
-                    return unit;
-                }
-        }
+        Object result = ((SuspendActionLambda) q(continuation, scope)).s(unit);
+        return returnsResult(action) ? result : unit;
     }
 
     @Override
     public final q60 q(q60 continuation, Object value) {
-        byte selector = this.selector;
+        byte action = actionOf(this.selector);
         Object receiver = this.receiver;
-        switch (selector) {
-            case 0:
-                return new SuspendActionLambda((GameSession) receiver, continuation, (byte) 0);
-            case 1:
-                return new SuspendActionLambda((vf0) receiver, continuation, (byte) 1);
-            case 2:
-                return new SuspendActionLambda((vp2) receiver, continuation, (byte) 2);
-            case 3:
-                return new SuspendActionLambda((t62) receiver, continuation, (byte) 3);
+        switch (action) {
+            case COUNT_OPENS:
+                return new SuspendActionLambda((GameSession) receiver, continuation, COUNT_OPENS);
+            case MAINTAIN_CACHE:
+                return new SuspendActionLambda((vf0) receiver, continuation, MAINTAIN_CACHE);
+            case REFRESH_TARGET:
+                return new SuspendActionLambda((vp2) receiver, continuation, REFRESH_TARGET);
+            case CLEAR_VALUE:
+                return new SuspendActionLambda((t62) receiver, continuation, CLEAR_VALUE);
             default:
-                return new SuspendActionLambda((d54) receiver, continuation, (byte) 4);
+                return new SuspendActionLambda((d54) receiver, continuation, RELEASE_HELD);
         }
     }
 
     @Override
     public final Object s(Object result) {
-        byte selector = this.selector;
-        int zero = 0;
-        switch (selector) {
-            case 0:
+        byte action = actionOf(this.selector);
+        switch (action) {
+            case COUNT_OPENS:
                 {
                     sl2.J(result);
                     Preferences preferences = ((GameSession) this.receiver).repository.prefs;
@@ -90,7 +95,7 @@
                     }
                     return u04.a;
                 }
-            case 1:
+            case MAINTAIN_CACHE:
                 {
                     sl2.J(result);
                     vf0 cache = (vf0) this.receiver;
@@ -114,7 +119,7 @@
                                 throw (IOException) null;
                             }
                             // The threshold is inclusive: an n of 1999 skips u, and 2000 runs it.
-                            if ((cache.n >= 2000 ? 1 : zero) != 0) {
+                            if (cache.n >= 2000) {
                                 cache.u();
                             }
                         } catch (IOException e) {
@@ -127,14 +132,14 @@
                     }
                     return u04.a;
                 }
-            case 2:
+            case REFRESH_TARGET:
                 {
                     sl2.J(result);
                     vp2 target = (vp2) this.receiver;
                     // Stores dg0.b of the receiver's b and c into f, and returns that same value.
                     return target.f = dg0.b(target.b, target.c);
                 }
-            case 3:
+            case CLEAR_VALUE:
                 sl2.J(result);
                 ((t62) this.receiver).setValue(null);
                 return u04.a;
